When the home screen fetches service info, its failures are treated unevenly. A reply that cannot be decrypted throws out of the fetch and leaves the activity's loadingService flag set, so the screen can look busy indefinitely. A failed request and a non-200 reply both lose their cause without a trace.

Every failed fetch should end the same way: the cause is printed as a stack trace, including the server's own message on a refusal, nothing is stored, and the caller gets a normal return. The loading flag must be cleared however the fetch ends. Successful fetches should behave as they do now.

The fetch can go wrong in four ways, and today each is treated differently. A failed request is caught by runCatching, clears loadingService and says nothing. A non-200 reply builds a Throwable from the server's message, assigns it to a local that nobody reads, and then clears the flag. A parse error is printed and the flag is cleared afterwards. A decryption error is the odd one out: the decrypt call sits after the request check but before the try, so whatever it throws leaves the function with the flag untouched.

The root of this is that clearing the flag is repeated at each ending instead of being tied to leaving the fetch. There are four assignments of false, and one needs a comment explaining that it also covers the inner catch. Any step placed between them but outside the try, as decrypt is, escapes them all if it throws. Adding a fifth assignment around decrypt would fix that one case and keep the same trap for the next step someone adds.

So I make invokeSuspend a thin wrapper that runs the work in a try and clears the flag in finally, with the existing body moved to a private suspend function. The public name and signature stay as they are, and TokenFetcher, which simply calls invokeSuspend on a fresh instance, compiles unchanged. Splitting the function also spares the body another level of nesting, which it would need if the try and finally wrapped everything in place.

Clearing the flag is not enough for the decryption case, because finally alone would still let the exception reach the caller. An undecryptable reply is as unreadable as malformed JSON, so I move the decrypt call inside the existing try and let the same catch print it. With that catch in place, the inner try around the gson call has no purpose: it catches the same Exception type and also only prints. I drop it, so a bad bean lands in the outer catch with the same visible result.

Take a reply whose decrypt call throws an IllegalArgumentException. Under the present lines that exception leaves invokeSuspend and loadingService stays true if it was true on entry. Under the new lines the stack trace is printed, invokeSuspend returns normally and the flag is false. Now take a decrypted reply with code 500 and the message "node offline". At present a Throwable carrying "node offline" is created and forgotten, and the flag becomes false. Afterwards the flag is still false, and the printed trace carries "node offline". Neither input stores anything, before or after.

Some edges deserve care. I keep runCatching around the request, so it still absorbs every Throwable, cancellation included, and the caller still gets a normal return; the difference is that a cancelled request now prints a trace as well. Rethrowing cancellation would change what the caller sees, and that is a separate decision. The catch around decoding stays at Exception, so an Error there still propagates, though finally now clears the flag first. On success the bean is stored before the flag drops, which keeps the present order. A non-200 reply without a message field still makes getString throw, and the outer catch prints that instead.

Tests should start with the flag set to true and check that it is false after a failing request, a throwing decrypt, a non-200 reply, an unparsable data field and a good reply. The first four should also return normally and leave serviceState alone, while the last should store the bean. The decrypt case matters most, since it is the one that fails today. The header comment describes when the flag is cleared, so it has to be reworded to match the single exit.

@@ -1,8 +1,9 @@
 /*
  * Requests service info for the current node on the home screen and decrypts the reply with the
  * app config. When the reply's code is 200, it parses the data field into a RhythmServiceInfo and
- * stores it in serviceState. The activity's loadingService flag is cleared when the request fails
- * and after a reply is handled.
+ * stores it in serviceState. A failed request, a refusal from the server and a reply that cannot be
+ * decrypted or parsed all end the same way: the cause is printed and nothing is stored. The
+ * activity's loadingService flag is cleared in one place, however the fetch ends.
  */
 package zentetro.rhythm.ui.page
 
@@ -15,6 +16,15 @@
     ) {
     //执行
     suspend fun invokeSuspend() {
+        // The only place that clears the flag, so no way out of the fetch can leave it set.
+        try {
+            fetchServiceInfo()
+        } finally {
+            activity.loadingService = false
+        }
+    }
+
+    private suspend fun fetchServiceInfo() {
         val net = activity.dataNetUtil
         val nodeId: String = activity.getHomeState().currentNode?.id ?: ""
         // Reply field names are looked up through this map as rhythmCode, rhythmMsg and
@@ -24,37 +34,29 @@
 //get设置的请求
         val requestResult =
             runCatching { RhythmServiceCoroutine(net, nodeId).invokeSuspend(Unit) as String }
-        if (requestResult.isFailure) {
-            activity.loadingService = false
+        requestResult.onFailure { requestEr ->
+            //请求失败
+            requestEr.printStackTrace()
         }
         if (requestResult.isSuccess) {
             //获取成功后
-            val decrypted = net.appConfig.decrypt(requestResult.getOrThrow())
             try {
+                // A reply that cannot be decrypted is handled like one that cannot be parsed.
+                val decrypted = net.appConfig.decrypt(requestResult.getOrThrow())
                 val dataJson = JSONObject(decrypted)
                 if (200 != dataJson.getInt(requestResultKeys["rhythmCode"] ?: "")) {
                     //如果服务端错误
-                    val e =
-                        Throwable(dataJson.getString(requestResultKeys["rhythmMsg"] ?: ""))
+                    Throwable(dataJson.getString(requestResultKeys["rhythmMsg"] ?: ""))
+                        .printStackTrace()
                 } else {
                     //如果服务端正常不错误
                     val e = dataJson.getString(requestResultKeys["rhythmData"] ?: "")
-                    try {
-                        val bean = net.gson.fromJson(e, RhythmServiceInfo::class.java)
-                        net.serviceState.putServiceInfo(bean)
-                        activity.loadingService = false
-                    } catch (parseEr: Exception) {
-                        parseEr.printStackTrace()
-                    }
-
+                    val bean = net.gson.fromJson(e, RhythmServiceInfo::class.java)
+                    net.serviceState.putServiceInfo(bean)
                 }
-                // This runs even when the inner catch has swallowed a parse error, so the flag is
-                // cleared then too.
-                activity.loadingService = false
             } catch (decodeEr: Exception) {
-                //string转jsonBean 异常
+                //解密或string转jsonBean 异常
                 decodeEr.printStackTrace()
-                activity.loadingService = false
             }
         }
     }
